The interstitial loader treats a loaded ad as ready forever. Once a load succeeds, it reports ready until the ad is shown or the loader is destroyed, however long ago the load was. Ad networks stop serving stale interstitials, so an ad cached for a long time can fail or count as an invalid impression when shown. Readiness should expire after a validity window, with a sensible default that callers can change, and callers should be able to ask how long the loaded ad stays usable. A load result that arrives after the ad was replaced or destroyed must not make the loader look fresh.

Today `load` creates a new `GMInterstitialAd` and registers a load callback. On success that callback calls `emitter.setLoaded(true)` and `notifyLoaded()`. `isReady` is `interstitialAd != null && emitter.isLoaded()`. Nothing records when the load happened. The only things that clear readiness are a failed load, `showAd` calling `emitter.setLoaded(false)` after showing, and `destroy`. An app that preloads an interstitial at launch and shows it an hour later gets `true` from `isReady` the whole time. It then hands the SDK an ad the network may no longer honour, and the failure only shows up as `onInterstitialShowFail`. In this loader that callback just forwards a closed event.

The fix is to record the moment a load succeeds and measure the ad's age against a validity window. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the system clock, and a jump backwards would make an old ad look fresh, while a jump forwards would expire a new one. Elapsed realtime is monotonic and keeps counting through deep sleep, which is right here because the network's validity window runs while the device sleeps too. This needs one new import, `android.os.SystemClock`, from the platform.

The state is one long, `loadedAtMillis`, where zero means no fresh ad is held. Elapsed realtime is never zero once the device has booted, so zero is a safe sentinel. The timestamp is set in `onInterstitialLoad` right before `emitter.setLoaded(true)`. It is cleared in five places: when `load` begins a new request, in `onInterstitialLoadFail`, right after `interstitialAd.showAd(activity)` because a shown interstitial is spent, in `destroy` next to `clearState()`, and in the helper that releases an expired ad.

The window defaults to thirty minutes, and a public `setExpireMillis(long)` lets a caller use the figure its network recommends. A zero or negative value makes no sense as a window, so the setter falls back to the default instead of making every ad expire at once. Existing callers construct the loader with just a name, as the route factory and the test activity do, so they get the default and need no change.

I put the expiry check in `isReady` itself rather than adding a second predicate. `showAd` already returns early on `!isReady()`, and outside callers already use `isReady` to decide whether to show or reload. Putting the check there makes every existing path respect expiry without touching those paths. When the check finds the ad expired, it calls a helper that destroys the SDK ad, nulls the field, zeroes the timestamp and clears the emitter's loaded flag. Then `isReady` returns false.

That gives `isReady` a side effect, and I weighed it. The alternative is to keep `isReady` pure and let an expired `interstitialAd` stay in memory until the next `load` destroys it. But an expired ad object can never be shown again, and after release `isReady` still answers false on every later call. Clearing the emitter flag also means any other code that reads it probably sees the same answer. Releasing early frees SDK resources and keeps the three pieces of state in step. The helper checks `emitter` for null the same way `showAd` already does before touching it.

The second need is to tie the timestamp to the ad that actually loaded. `load` destroys the previous `interstitialAd` and replaces it, but the old load callback is an anonymous class. It writes to whatever the field holds at the moment it fires. If an old request's success arrives late, it would stamp the new, still-loading ad as fresh and set the loaded flag for it. The same happens if the success arrives after `destroy` has nulled the field. So the callback captures the instance it was registered for in a final local, `requestedAd`. Both `onInterstitialLoad` and `onInterstitialLoadFail` return early when that instance is no longer the current `interstitialAd`.

I prefer that identity check over a generation counter. The field already names exactly one live ad, and comparing references needs no extra state. A caller can notice one difference: a load result that belongs to a replaced or destroyed ad no longer produces `notifyLoaded` or `notifyLoadFailed`. Before, such a stale result would report a load that the current ad never had, so dropping it is the intended behaviour.

For callers that want to plan ahead, for example to refresh a preloaded ad before a natural break point, I add `getRemainingValidMillis()`. It returns zero when `isReady()` is false, which also covers and releases an expired ad. Otherwise it returns the window minus the elapsed age, clamped at zero so a reading taken right at the boundary never goes negative.

A worked example with the default window of 1,800,000 ms: suppose the ad finishes loading when elapsed realtime is 5,000,000. Today `isReady` returns true at 5,000,000, at 6,799,999 and at 9,000,000 alike. After the change, at 6,799,999 the age is 1,799,999, below the window, so `isReady` is true and `getRemainingValidMillis` returns 1. At 6,800,000 the age equals the window, and the `>=` comparison treats that as expired. `isReady` then destroys the ad, sets `interstitialAd` to null and returns false. `getRemainingValidMillis` returns 0, and a following `showAd` returns at its `!isReady()` check without calling the SDK.

A second example: a caller calls `setExpireMillis(600000)` and the ad loads at 2,000,000. At 2,300,000 the remaining time is 300,000. If the caller calls `setExpireMillis(-1)`, the window becomes the default 1,800,000 again, and the same query returns 1,500,000. Because the window is read at check time, changing it also applies to an ad that is already loaded, which is what I would expect.

Edge cases. A `load` on a non-Activity context fails before touching the timestamp or the ad, so it leaves any earlier ad alone, as it does today. If `showAd` runs on a fresh ad, the SDK gets the ad, the timestamp is zeroed and the emitter flag is cleared as before. A later `isReady` finds the flag false and never reaches the expiry check, so a spent ad is never mistaken for an expired one. A `destroy` during a pending load nulls the field, so the late callback sees a mismatch and stays silent.

A test should pin down the following. `isReady` flips from true to false exactly when the age reaches the window, and the ad is released at that point. `setExpireMillis` with zero or a negative value restores the default. `getRemainingValidMillis` is zero when nothing is loaded and counts down otherwise. A success callback from a replaced ad neither sets the loaded flag nor calls `notifyLoaded`. A shown ad reports not ready afterwards. Controlling time in such a test probably needs Robolectric's shadow clock, since the loader reads elapsed realtime directly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -19,7 +20,14 @@
 import com.valmelor.android.base_api_net.base_api_bean.NAdError;
 
 public class InterstitialAdLoader extends BaseAdLoader {
+    /**
+     * Default time a loaded interstitial stays usable, in milliseconds.
+     */
+    private static final long DEFAULT_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
     private GMInterstitialAd interstitialAd;
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
+    private long loadedAtMillis;
 
     public InterstitialAdLoader(String name) {
         super(name);
@@ -43,6 +51,7 @@
         if (null != interstitialAd) {
             interstitialAd.destroy();
         }
+        loadedAtMillis = 0L;
         interstitialAd = new GMInterstitialAd((Activity) context, getAdUnitId());
         GMAdSlotInterstitial.Builder builder = new GMAdSlotInterstitial.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
@@ -53,15 +62,24 @@
             builder.setExtraObject(StringResolver.decode(new byte[]{}, new byte[]{}), getExtraObject());
         }
         GMAdSlotInterstitial gmAdSlotInterstitial = builder.build();
+        final GMInterstitialAd requestedAd = interstitialAd;
         interstitialAd.loadAd(gmAdSlotInterstitial, new GMInterstitialAdLoadCallback() {
             @Override
             public void onInterstitialLoad() {
+                if (requestedAd != interstitialAd) {
+                    return;
+                }
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 emitter.setLoaded(true);
                 notifyLoaded();
             }
 
             @Override
             public void onInterstitialLoadFail(AdError adError) {
+                if (requestedAd != interstitialAd) {
+                    return;
+                }
+                loadedAtMillis = 0L;
                 emitter.setLoaded(false);
                 notifyLoadFailed(AdInfoConverter.toGmErrorInfo(adError));
             }
@@ -70,7 +88,52 @@
 
     @Override
     public boolean isReady() {
-        return interstitialAd != null && emitter.isLoaded();
+        if (interstitialAd == null || !emitter.isLoaded()) {
+            return false;
+        }
+        if (isExpired()) {
+            releaseExpiredAd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets how long a loaded interstitial stays usable. Values of zero or
+     * below restore the default window.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis > 0 ? expireMillis : DEFAULT_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Returns how many milliseconds the loaded interstitial stays usable,
+     * or 0 when no usable ad is held.
+     */
+    public long getRemainingValidMillis() {
+        if (!isReady()) {
+            return 0L;
+        }
+        long remaining = expireMillis - (SystemClock.elapsedRealtime() - loadedAtMillis);
+        return Math.max(0L, remaining);
+    }
+
+    private boolean isExpired() {
+        if (loadedAtMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= expireMillis;
+    }
+
+    private void releaseExpiredAd() {
+        if (null != interstitialAd) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        loadedAtMillis = 0L;
+        if (null != emitter) {
+            emitter.setLoaded(false);
+        }
     }
 
     @Override
@@ -119,6 +182,7 @@
             }
         });
         interstitialAd.showAd(activity);
+        loadedAtMillis = 0L;
         if (null == emitter) {
             return;
         }
@@ -132,6 +196,7 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        loadedAtMillis = 0L;
         clearState();
     }
 
